The start popup's gallery path has less test coverage than the camera path. The camera is checked for a cancelled result and for an answer that arrives after the activity is rebuilt, but the gallery is only checked on the happy path. I want the gallery path to get the same two checks: a cancelled pick keeps the popup up without finishing, and a pick answered after recreation still shows the photo.

Today the gallery is exercised inline at the top of galleryPhotoIsShownAndACancelKeepsThePopup. That code clicks creator_galeria_inicio and checks that the started intent is ACTION_PICK with request code 0. It writes a noise picture to "p.png" on external storage and feeds onActivityResult an intent whose data is that file's URI. The cancel half of the same test goes through the camera helper, and pickerSurvivesTheActivityBeingRecreated also uses only the camera. So the gallery's result handling is covered only for RESULT_OK on a fresh activity.

Those two missing cases are the ones most likely to break. A cancelled pick probably arrives with null data, and the handler may read the URI before it checks the result code. After recreation the answer reaches a fresh activity whose views have to be bound again before the photo can be placed.

To reuse the pick sequence I want a static helper, gallery, next to camera. It performs the click, keeps both assertions on the started intent, writes the file, and returns the answer intent rather than delivering it. Returning the intent is what makes the recreation case possible. The request has to be made on the activity before it is rebuilt, and the answer has to be delivered to the rebuilt one. That mirrors how camera is used together with recreated. I rewrite the existing test's first half to call the helper, so none of its checks are dropped, only moved. Its outcome is the same, because noise(200, 300) always uses seed 200 * 31 + 300 = 6500 and gives the same pixels both in the file and in the sameAs comparison.

For the cancelled pick I call onActivityResult(0, RESULT_CANCELED, null). I assert that popupInicio is still VISIBLE and that the activity is not finishing, the same two checks the camera cancel makes. For recreation I build a controller with setup, ask the gallery for noise(200, 300) on the first instance, and rebuild it with recreated. I then deliver RESULT_OK with the saved answer to the new instance. The checks are that foto_original equals noise(200, 300) and that iv is the first child of contenido, matching the camera recreation test. I deliberately leave out assertions on the scaled foto width for the 200x300 portrait. How that picture is fitted to the 320 by 340 area is not something these tests have established yet.

For example, if the handler assumes non-null data on request 0, the cancel test fails at onActivityResult, while every existing test still passes. If the rebuilt activity never rebinds its views, foto_original may still match, but the iv check catches the view not being placed. Both new tests reuse the file name "p.png". That is harmless, because each test writes before it reads.

@@ -188,16 +188,24 @@
 		assertEquals(320, c.foto.getWidth());
 	}
 
-	@Test
-	public void galleryPhotoIsShownAndACancelKeepsThePopup() throws Exception {
-		Creator_nuevo c = Robolectric.setupActivity(Creator_nuevo.class);
+	/**
+	 * Asks for a picture from the gallery and returns the answer, which the test delivers to the
+	 * activity itself.
+	 */
+	static Intent gallery(Creator_nuevo c, Bitmap photo) throws Exception {
 		c.findViewById(R.id.creator_galeria_inicio).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(c).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 		assertEquals(0, asked.requestCode);
-		File f = png(new File(Environment.getExternalStorageDirectory(), "p.png"), noise(200, 300));
+		File f = png(new File(Environment.getExternalStorageDirectory(), "p.png"), photo);
 		// The gallery answers with the picture's file URI in the intent's data.
-		c.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		return new Intent().setData(Uri.fromFile(f));
+	}
+
+	@Test
+	public void galleryPhotoIsShownAndACancelKeepsThePopup() throws Exception {
+		Creator_nuevo c = Robolectric.setupActivity(Creator_nuevo.class);
+		c.onActivityResult(0, Activity.RESULT_OK, gallery(c, noise(200, 300)));
 		assertTrue(c.foto_original.sameAs(noise(200, 300)));
 
 		c = Robolectric.setupActivity(Creator_nuevo.class);
@@ -218,6 +226,27 @@
 		c.onActivityResult(1244, Activity.RESULT_OK, null);
 		assertTrue(c.foto_original.sameAs(noise(300, 200)));
 		// The photo view is the first child of contenido.
+		assertEquals(c.iv, c.contenido.getChildAt(0));
+	}
+
+	@Test
+	public void cancelledGalleryKeepsThePopup() throws Exception {
+		Creator_nuevo c = Robolectric.setupActivity(Creator_nuevo.class);
+		gallery(c, noise(200, 300));
+		// A cancelled pick comes back without data, like a cancelled camera.
+		c.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.popupInicio).getVisibility());
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
+	public void galleryAnswerReachesARecreatedActivity() throws Exception {
+		ActivityController<Creator_nuevo> before = Robolectric.buildActivity(Creator_nuevo.class).setup();
+		Intent answer = gallery(before.get(), noise(200, 300));
+		// The pick is answered to the activity rebuilt from saved state, not the one that asked.
+		Creator_nuevo c = recreated(before);
+		c.onActivityResult(0, Activity.RESULT_OK, answer);
+		assertTrue(c.foto_original.sameAs(noise(200, 300)));
 		assertEquals(c.iv, c.contenido.getChildAt(0));
 	}
 
